The seven lookup tables are built when the class loads, but nothing can read them. They are private, and neither the class nor its subclasses has any way to reach their contents. The code that builds them is also seventy-odd lines of near-identical stores, which makes the layout of each table hard to see.

Other code needs to read any slot of any table, or get a copy of a whole table, with clear errors for a bad table number, a bad slot, or released tables. The tables must keep exactly the same contents as today.

Today `initTables` calls `initConstants` and then builds seven `int` arrays, each `constants[0]` long, one store at a time. Each array is assigned to its private static field (`firstTable` through `seventhTable`) as soon as it is filled. Nothing in the class reads those fields afterwards. `Class_ae` uses only `constants[1]` and `constants[18]`, and `releaseTables` and `clears` only set the fields back to null. Because the fields are private, a subclass such as `NamedFilter` cannot reach them either. The tables are built at class-initialization time and then left with no reader at all. That is the gap I want to close.

The second problem is how they are built. Every table but the third writes the same six slots: the ones at `constants[1]`, `constants[2]`, `constants[3]`, `constants[5]`, `constants[6]` and `constants[8]`. Only the value indices change from table to table. The third table sets just three of those slots, all to `constants[1]`. The last three first store `constants[19]` at `constants[18]`. That shape is buried in forty-two nearly identical lines, and the existing comments exist mainly to spell it out. A reader API is much easier to document when the layout is plain data that can be read at a glance.

So I restructure the build as data plus one builder, and add the read side. `SLOT_INDICES` lists the six constant indices in the order they are stored today. `VALUE_INDICES` gives one row per table with the constant index stored in each of those slots. A negative entry means the slot is left alone, which covers the third table: its row is -1, 1, -1, 1, -1, 1, matching stores at `constants[2]`, `constants[5]` and `constants[8]` only. `FIRST_SENTINEL_TABLE` is 4 and marks where the extra `constants[18]` store begins. `buildTable` allocates `new int[constants[0]]`. For tables 4 and up it writes `constants[19]` at `constants[18]` first, then loops over the six slots. That is the same order as today's stores.

I keep the order on purpose. If two constant indices ever pointed at the same slot, the last store would win. Writing the sentinel slot first and then the six shared slots in their existing order gives the same final contents as today, whatever the constant values. For the same reason, `initTables` still assigns `firstTable` through `seventhTable` one at a time, each straight after it is built. An `ArrayIndexOutOfBoundsException` in a later table therefore leaves the same fields assigned as it would now.

There is one trap I have to handle: Java runs static field initializers and static blocks in textual order. The static block calls `cinitclone`, which calls `initTables` and so `buildTable`. The two index arrays are `static final int[]` with array initializers, which are not compile-time constants. If they were declared below the static block, they would still be null when it runs, and loading the class would fail with a `NullPointerException` inside `buildTable`. I therefore declare them right after the `constants` field, above the static block, and their comment says why. `TABLE_COUNT` and `FIRST_SENTINEL_TABLE` are compile-time constants, so their position does not matter, but I keep them with the other fields.

For reading I add three public statics. `lookup(table, slot)` returns one value. `copyTable(table)` returns a clone, so a caller cannot change the shared array that other instances see. `tableLength()` reports the shared length. Tables are numbered 0 for `firstTable` through 6 for `seventhTable`, and `TABLE_COUNT` publishes the count so callers need not hard-code 7. A private `tableAt` maps the number to the field with a switch.

I considered simply making the fields public or adding seven getters. Public fields would let any caller overwrite or null a table that the whole class shares. Seven getters would repeat the same sevenfold duplication I am removing from the builder. One numbered accessor fits the data-driven layout better.

Errors need clear types. A table number outside 0 to 6 throws `IllegalArgumentException` with the number and the valid range. A slot below 0 or at or past the table's length throws `IndexOutOfBoundsException` naming the slot and the length. After `releaseTables` or `clears` the fields are null. Here the readers throw `IllegalStateException`, which says that `initTables` has to run again, instead of a bare `NullPointerException`. `Class_ae` keeps its current behaviour, since it never touches these fields. I update the `releaseTables` comment to mention the readers. The `clears` comment still says only "same effect", which remains true.

Here is a worked example. The existing comments say `constants[1]` is 1 and that the first table stores `constants[1]` in its slot 1. Today nothing outside the class can observe that. With the change, `lookup(0, 1)` returns 1. The third table, per the existing comment, sets slots 2, 4 and 6 to 1 and leaves every other slot at 0. So `lookup(2, 2)` returns 1 and `lookup(2, 1)` returns 0, the same as the array holds today.

A second example covers the sentinel slot. `lookup(4, constants[18])` returns `constants[19]`, which the existing comment gives as -1. `lookup(7, 0)` throws `IllegalArgumentException`. After `releaseTables()`, `lookup(0, 1)` throws `IllegalStateException` until `initTables` runs again.

Beyond the new statics, callers see no difference. `Class_ae`, `Class_aa`, `toString`, the constructor, `initTables`, `cinitclone`, `releaseTables` and `clears` keep their signatures and results. `NamedFilter` extends the class and gains the public statics, but nothing it relies on changes. The contents of every table stay the same, because every `VALUE_INDICES` row is the same value indices the current stores use, in the same slot order. I also move the existing comments about the pairing, the third table's gaps and the sentinel slot onto the data, where the layout now lives.

A test should compare each table, slot by slot, against the literal stores in today's `initTables`, including the zero slots of the third table and the `constants[18]` slot of the last three tables. It should check that `copyTable` returns a new array each call and that changing it does not affect `lookup`. It should cover `IllegalArgumentException` for table -1 and table 7, `IndexOutOfBoundsException` for slot -1 and slot `tableLength()`, and `IllegalStateException` after both `releaseTables` and `clears`, with recovery after `initTables`. It should also confirm that the class still loads cleanly, which guards the declaration-order trap.

@@ -4,8 +4,18 @@
   extends Class_bt
 {
   /**
+   * Number of lookup tables, numbered 0 for firstTable through 6 for seventhTable.
+   */
+  public static final int TABLE_COUNT = 7;
+  /**
+   * Tables from this number on also store constants[19] in their constants[18] slot, before the
+   * six shared slots.
+   */
+  private static final int FIRST_SENTINEL_TABLE = 4;
+  /**
    * Seven lookup tables, each constants[0] long. Only initTables fills them, and any slot it never
-   * assigns stays 0 by Java's array defaults.
+   * assigns stays 0 by Java's array defaults. Other classes read them through lookup and copyTable,
+   * which never hand out the shared arrays.
    */
   private static int[] firstTable;
   private static int[] secondTable;
@@ -20,6 +30,27 @@
    * releaseTables or clears.
    */
   private static int[] constants;
+  /**
+   * Indices into constants of the six slots every table fills, in the order they are stored.
+   * Declared above the static block, because that block builds the tables before any field
+   * initializer written below it runs.
+   */
+  private static final int[] SLOT_INDICES = { 1, 2, 3, 5, 6, 8 };
+  /**
+   * One row per table, in table order: the index into constants of the value stored in each slot
+   * of SLOT_INDICES. A negative entry leaves that slot at 0. The first two tables fill the slots
+   * in pairs that share one value; the third sets only the constants[2], [5] and [8] slots, each
+   * to constants[1].
+   */
+  private static final int[][] VALUE_INDICES = {
+    { 1, 1, 4, 4, 7, 7 },
+    { 9, 9, 10, 10, 11, 11 },
+    { -1, 1, -1, 1, -1, 1 },
+    { 12, 13, 14, 15, 16, 17 },
+    { 20, 21, 22, 23, 24, 25 },
+    { 26, 27, 28, 29, 30, 31 },
+    { 32, 33, 34, 35, 36, 37 }
+  };
   
   /**
    * Runs once when the class is initialized. It registers with Static under 45, then builds
@@ -64,82 +95,21 @@
   
   /**
    * initConstants must run first, because every table size, index and value is read from
-   * constants. Calling this again replaces all seven arrays with fresh ones.
+   * constants. Calling this again replaces all seven arrays with fresh ones. Each table is built
+   * by buildTable from its row of VALUE_INDICES and assigned before the next one is built.
    */
   public static void initTables()
   {
     initConstants();
-    // Every index below must be smaller than constants[0], or the store throws
+    // Every index buildTable uses must be smaller than constants[0], or the store throws
     // ArrayIndexOutOfBoundsException.
-    int[] arrayOfInt1 = new int[constants[0]];
-    // Slots are filled in pairs that share one value: slots 1 and 2 get constants[1], slots 3 and
-    // 4 get constants[4], and the constants[6] and 6 slots get constants[7].
-    arrayOfInt1[constants[1]] = constants[1];
-    arrayOfInt1[constants[2]] = constants[1];
-    arrayOfInt1[constants[3]] = constants[4];
-    arrayOfInt1[constants[5]] = constants[4];
-    arrayOfInt1[constants[6]] = constants[7];
-    arrayOfInt1[constants[8]] = constants[7];
-    
-    firstTable = arrayOfInt1;
-    int[] arrayOfInt2 = new int[constants[0]];
-    arrayOfInt2[constants[1]] = constants[9];
-    arrayOfInt2[constants[2]] = constants[9];
-    arrayOfInt2[constants[3]] = constants[10];
-    arrayOfInt2[constants[5]] = constants[10];
-    arrayOfInt2[constants[6]] = constants[11];
-    arrayOfInt2[constants[8]] = constants[11];
-    
-    secondTable = arrayOfInt2;
-    // Only slots 2, 4 and 6 (constants[2], [5] and [8]) are set, each to 1; every other slot stays
-    // 0.
-    int[] arrayOfInt3 = new int[constants[0]];
-    arrayOfInt3[constants[2]] = constants[1];
-    arrayOfInt3[constants[5]] = constants[1];
-    arrayOfInt3[constants[8]] = constants[1];
-    
-    thirdTable = arrayOfInt3;
-    int[] arrayOfInt4 = new int[constants[0]];
-    arrayOfInt4[constants[1]] = constants[12];
-    arrayOfInt4[constants[2]] = constants[13];
-    arrayOfInt4[constants[3]] = constants[14];
-    arrayOfInt4[constants[5]] = constants[15];
-    arrayOfInt4[constants[6]] = constants[16];
-    arrayOfInt4[constants[8]] = constants[17];
-    
-    fourthTable = arrayOfInt4;
-    int[] arrayOfInt5 = new int[constants[0]];
-    // Unlike the first four tables, the last three also fill the constants[18] slot, each with
-    // constants[19].
-    arrayOfInt5[constants[18]] = constants[19];
-    arrayOfInt5[constants[1]] = constants[20];
-    arrayOfInt5[constants[2]] = constants[21];
-    arrayOfInt5[constants[3]] = constants[22];
-    arrayOfInt5[constants[5]] = constants[23];
-    arrayOfInt5[constants[6]] = constants[24];
-    arrayOfInt5[constants[8]] = constants[25];
-    fifthTable = arrayOfInt5;
-    
-    int[] arrayOfInt6 = new int[constants[0]];
-    arrayOfInt6[constants[18]] = constants[19];
-    arrayOfInt6[constants[1]] = constants[26];
-    arrayOfInt6[constants[2]] = constants[27];
-    arrayOfInt6[constants[3]] = constants[28];
-    arrayOfInt6[constants[5]] = constants[29];
-    arrayOfInt6[constants[6]] = constants[30];
-    arrayOfInt6[constants[8]] = constants[31];
-    sixthTable = arrayOfInt6;
-    
-    int[] arrayOfInt7 = new int[constants[0]];
-    arrayOfInt7[constants[18]] = constants[19];
-    arrayOfInt7[constants[1]] = constants[32];
-    arrayOfInt7[constants[2]] = constants[33];
-    arrayOfInt7[constants[3]] = constants[34];
-    arrayOfInt7[constants[5]] = constants[35];
-    arrayOfInt7[constants[6]] = constants[36];
-    arrayOfInt7[constants[8]] = constants[37];
-    
-    seventhTable = arrayOfInt7;
+    firstTable = buildTable(0);
+    secondTable = buildTable(1);
+    thirdTable = buildTable(2);
+    fourthTable = buildTable(3);
+    fifthTable = buildTable(4);
+    sixthTable = buildTable(5);
+    seventhTable = buildTable(6);
   }
   
   public static void cinitclone()
@@ -149,6 +119,26 @@
     Class_fs.Class_aa(107);
     
     initTables();
+  }
+  
+  /**
+   * Builds table paramInt, constants[0] long. Tables from FIRST_SENTINEL_TABLE on first get
+   * constants[19] in their constants[18] slot; then each slot of SLOT_INDICES with a non-negative
+   * entry in the table's VALUE_INDICES row gets that constant, in SLOT_INDICES order.
+   */
+  private static int[] buildTable(int paramInt)
+  {
+    int[] arrayOfInt1 = new int[constants[0]];
+    if (paramInt >= FIRST_SENTINEL_TABLE) {
+      arrayOfInt1[constants[18]] = constants[19];
+    }
+    int[] arrayOfInt2 = VALUE_INDICES[paramInt];
+    for (int i = 0; i < SLOT_INDICES.length; i++) {
+      if (arrayOfInt2[i] >= 0) {
+        arrayOfInt1[constants[SLOT_INDICES[i]]] = constants[arrayOfInt2[i]];
+      }
+    }
+    return arrayOfInt1;
   }
   
   // Integer constants used as sizes, indices and values of the tables
@@ -204,8 +194,76 @@
   }
   
   /**
-   * Drops every static array. Class_ae then throws NullPointerException until initTables or
-   * cinitclone rebuilds them.
+   * Returns slot paramInt2 of table paramInt1, where 0 names firstTable and 6 names seventhTable.
+   * Slots initTables never assigns read as 0. Throws IllegalArgumentException for a table outside
+   * 0 to TABLE_COUNT - 1, IndexOutOfBoundsException for a slot outside the table, and
+   * IllegalStateException while the tables are released.
+   */
+  public static int lookup(int paramInt1, int paramInt2)
+  {
+    int[] arrayOfInt = tableAt(paramInt1);
+    if ((paramInt2 < 0) || (paramInt2 >= arrayOfInt.length)) {
+      throw new IndexOutOfBoundsException("slot " + paramInt2 + " outside table of length " + arrayOfInt.length);
+    }
+    return arrayOfInt[paramInt2];
+  }
+  
+  /**
+   * Returns a fresh copy of table paramInt, so callers cannot change the shared array. Throws as
+   * lookup does for a bad table number or released tables.
+   */
+  public static int[] copyTable(int paramInt)
+  {
+    return (int[])tableAt(paramInt).clone();
+  }
+  
+  /**
+   * Length shared by all seven tables, which is constants[0]. Throws IllegalStateException while
+   * the tables are released.
+   */
+  public static int tableLength()
+  {
+    return tableAt(0).length;
+  }
+  
+  private static int[] tableAt(int paramInt)
+  {
+    int[] arrayOfInt;
+    switch (paramInt)
+    {
+    case 0: 
+      arrayOfInt = firstTable;
+      break;
+    case 1: 
+      arrayOfInt = secondTable;
+      break;
+    case 2: 
+      arrayOfInt = thirdTable;
+      break;
+    case 3: 
+      arrayOfInt = fourthTable;
+      break;
+    case 4: 
+      arrayOfInt = fifthTable;
+      break;
+    case 5: 
+      arrayOfInt = sixthTable;
+      break;
+    case 6: 
+      arrayOfInt = seventhTable;
+      break;
+    default: 
+      throw new IllegalArgumentException("table " + paramInt + " outside 0 to " + (TABLE_COUNT - 1));
+    }
+    if (arrayOfInt == null) {
+      throw new IllegalStateException("tables are released; call initTables first");
+    }
+    return arrayOfInt;
+  }
+  
+  /**
+   * Drops every static array. Class_ae then throws NullPointerException, and lookup, copyTable and
+   * tableLength throw IllegalStateException, until initTables or cinitclone rebuilds them.
    */
   public static void releaseTables()
   {
